Screen reader users currently get a plain row as two unrelated texts: the label, then the value as a separate stop. On a screen full of figures, a value heard alone says nothing about what it measures. We want each plain row announced as one item, label first and then value, always matching what the row shows at that moment, including the "-" placeholder. An empty label or value should simply be left out. Anything in the row that can be tapped must stay reachable, a description already set on the row must win, and the visible row must not change.

The row is built from two text views, one for the label and one for the value, and shows "-" until fetchItemData replaces the value. At the end of createItemView the layout gets its tag, the helper applies its drawables to labelView and valueView, and the layout goes into the parent. Nothing in that sequence tells accessibility services that the two texts belong together. The layout is only a container, so a screen reader normally treats each text view as its own stop.

The cause is a missing relationship rather than missing text. Sighted users pair label and value by their position on one line, and that pairing never reaches the accessibility node tree. The place to supply it is the row itself, because this class holds both views and the layout around them. The parent only receives the finished layout, so it is a poor place to work out which text explains which.

The obvious way is to call setContentDescription on the layout, once at creation and again whenever fetchItemData runs. I prefer not to, because that stores a copy of the text. Any change to either view that bypasses this method, such as the label being translated again, would leave the copy stale. An accessibility delegate that composes the description when a service asks for the node reads both views at that moment. It covers the placeholder, fetched values and later label changes alike, and fetchItemData needs no change.

For a label "Price" and a fetched value "12.50", the present row offers two separate texts, "Price" and "12.50". With the delegate, the layout's node carries the description "Price, 12.50". Before any data arrives the same row gives "Price, -", which matches the screen. I keep the dash instead of inventing a phrase such as "no value", since that would need a translated string and would say something the row does not show. If the value is an empty string the description is just "Price", and with an empty label it is just the value, so there is never a dangling comma. I join the parts with TextUtils.concat, so spans on a styled value survive where a String concatenation would drop them.

Describing the layout alone would risk hearing everything twice, so the text views should step out of the accessibility tree. That must not be unconditional. The helper has just applied drawables to both views, and it may probably attach a click action along with them; a hidden view with an action would be out of reach for a screen reader user. I therefore hide a view only when it is neither clickable nor long clickable, and I do this after both drawable calls so their effect is taken into account. A clickable value may be heard once in the row and once as its own stop, which is a fair price for keeping it usable. Whether the helper ever relies on a bare touch listener still has to be checked, because these two flags would not reveal that.

The layout itself is marked as important for accessibility, since a plain container may otherwise be skipped. The delegate calls the superclass first and fills in a description only when the node has none. Whoever obtains the layout and sets a description on it keeps that wording.

Nothing changes for the rest of the program. The generator still constructs the row with the same five arguments, and PlainWeightTask still reads the layout's measured width and the two text views to rebalance them. Text, sizes and weights are untouched, because importance for accessibility has no part in measuring or drawing. The class comment should mention the new behaviour, since it already summarises what the row does.

A test should create a row, ask the layout for its node info and check the description with the placeholder, after a String value, after a Spannable value and after an empty one. It should also change the label text directly and ask again, which pins down that nothing is copied. Two more cases matter: a clickable value view stays important for accessibility, and a description set on the layout beforehand comes back unaltered.

@@ -4,15 +4,18 @@
  * from the ItemViewType, shows "-" as a placeholder value and inserts the row into the parent.
  * fetchItemData replaces the value text and posts a PlainWeightTask, so the helper can rebalance
  * the widths after the row is measured. Unlike BoundItemView, the row joins no binding group.
+ * Accessibility services see the row as one item, described by its label followed by its value.
  */
 package ttl.android.winvest.custom_control.scrollItem;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.welnerix.android.view.ttlLinearLayout;
@@ -107,6 +110,8 @@
 
         helper.applyLabelDrawable(t, labelView);
         helper.applyValueDrawable(t, valueView);
+        // After the drawables, so that a view they made clickable stays reachable on its own.
+        announceAsOneItem();
 
         if (index >= 0) {
             parent.addView(layout, index);
@@ -140,4 +145,42 @@
             valueView.setTypefaceStyle(style);
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a single item. The description is composed
+     * whenever a service asks for it, so it follows later changes of the label or the value.
+     */
+    private void announceAsOneItem() {
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the row itself takes precedence.
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(describeRow());
+                }
+            }
+        });
+        hideUnlessClickable(labelView);
+        hideUnlessClickable(valueView);
+    }
+
+    private CharSequence describeRow() {
+        final CharSequence label = labelView.getText();
+        final CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return TextUtils.concat(label, ", ", value);
+    }
+
+    private static void hideUnlessClickable(final View view) {
+        if (!view.isClickable() && !view.isLongClickable()) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
